When the invited waiting layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. Binding should report every absent view in one NullPointerException: the present message prefix, then the resource names in lookup order, separated by a comma and a space. The message for a single missing view must stay as it is. A view of the wrong type should still fail with ClassCastException, but only once no required view is missing, so it never hides an absent one.

The job of bind here is to turn a view tree into a binding with five non-null children, or to say clearly why it can't. The first half works. The second half is weaker than it could be, because the explanation stops at the first problem. The header comment says so, and so does the comment above the first lookup: with ll_answer and tv_reject both missing, only ll_answer is reported.

The cause is the control flow. One int, id, holds whichever view is being looked up, and each null result breaks out of the missingId block straight to the code that builds the message. At that point only one id is known, and the remaining lookups have never run. No rewording of the message can help while the method leaves at the first null, so every lookup has to run before the outcome is decided.

This matters most when a layout is being reworked. Somebody renames or drops a few ids, the screen fails, and the exception points to one of them. They restore it, rebuild, open the waiting screen again and meet the next. With five required children that can take five rounds, although the method could have told them everything in the first.

I want to run all five lookups unconditionally and collect the names of those that come back null. A StringBuilder is enough: its length tells me whether anything is missing, and its content is already the tail of the message. A list of ids would need a second loop to resolve and join them, which is more machinery than one message deserves. The single id variable and the labelled block then have no purpose and can go.

The lookup, the null check and the appending are the same for each child, so I put them in one small private method that returns the view or null. Repeating the separator logic five times inside bind would be the alternative closest to the present shape, but it invites one copy drifting from the others. The method stays private because it only makes sense alongside the builder that bind owns.

Casting needs some thought. Today each lookup is cast on the spot, so a child of the wrong type throws ClassCastException before later children are examined. If I kept the casts there and merely continued past nulls, a wrong type at price_tv would discard the names already collected, and a layout that now gets a missing-view message would get a cast failure instead. So I hold the results as plain View, check the builder, and cast only when it is empty.

That does alter one combination, and I accept it knowingly. Suppose price_tv is a plain TextView and tv_reject is absent. Under the present lines the cast at price_tv fails first, so the result is ClassCastException and tv_reject is never mentioned. Under the new lines the result is NullPointerException naming tv_reject, and the cast failure appears once that id is restored. Missing views come first, always in full, which is an easy rule to state.

For the main case, take a layout without ll_answer and tv_reject. At present the first lookup gives null, the block is left with id still holding ll_answer, and the message is "Missing required view with ID: package:id/ll_answer". With the new flow the builder receives the first name, the three middle lookups succeed and add nothing, and the last adds a comma, a space and the second name. The message becomes "Missing required view with ID: package:id/ll_answer, package:id/tv_reject".

With only tv_dialing missing, both versions give the prefix followed by package:id/tv_dialing. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would mean two wordings, and anything that matches on the present prefix would miss the longer one. The exception type stays NullPointerException for the same reason.

The casts themselves run in the same order as the lookups, into typed locals, with the root cast last in the constructor call as now. That way, when nothing is missing but more than one view has the wrong type, the same one fails first as today. Writing the casts directly as constructor arguments would be shorter, but Java evaluates arguments left to right, so the root would be cast before the children.

A complete layout sees the same five lookups and casts, then the same constructor call with the same arguments. The extra cost is one small builder per bind. AudioAndVideoCalleeWaitingView obtains its binding through inflate and then uses priceText, declineLayout and answerLayout. Those fields keep their types and the signature of bind is unchanged, so nothing there has to move. Resource names are still resolved only for absent views, through the same getResourceName call.

Several comments become false and need to follow. The header says the first absent id is reported, the note above the first lookup says lookups stop there, and the closing one speaks of id holding the failed lookup. The remark about a plain TextView under price_tv stays true but belongs beside the cast, where it can also explain why casting waits.

Tests should pin down the message text, since that is what somebody reads. I'd cover one missing view, with the exact present message; ll_answer and tv_reject missing, with both names in that order; and all five missing, with four separators and none trailing. Two more should cover types: a plain TextView at price_tv in an otherwise complete layout gives ClassCastException, while the same mistake with tv_reject absent gives NullPointerException naming tv_reject. A complete layout should still bind, with each field holding the view of its own id.

@@ -2,7 +2,8 @@
  * Binds the invited waiting layout, exposing the answer and decline layouts, a price text view,
  * and the dialing and reject texts under a ConstraintLayout root. inflate builds the view tree and
  * passes it to bind. bind resolves the five children in a fixed order and builds the binding only
- * when every one is found. Otherwise it reports the first absent id in a NullPointerException.
+ * when every one is found. Otherwise it reports every absent id, in that order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -73,51 +74,50 @@
 
     @NonNull
     public static InvitedWaitingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups stop at the first absent view, so when ll_answer and tv_reject are both
-            // missing only ll_answer is reported.
-            id = R.id.ll_answer;
-            LinearLayout answerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (answerLayout == null) {
-                break missingId;
+        // Lookups go on past an absent view, so when ll_answer and tv_reject are both missing
+        // both are reported.
+        StringBuilder missingIds = new StringBuilder();
+        View answerView = findOrRecord(rootView, R.id.ll_answer, missingIds);
+
+        View declineView = findOrRecord(rootView, R.id.ll_decline, missingIds);
+
+        View priceView = findOrRecord(rootView, R.id.price_tv, missingIds);
+
+        View dialingView = findOrRecord(rootView, R.id.tv_dialing, missingIds);
+
+        View rejectView = findOrRecord(rootView, R.id.tv_reject, missingIds);
+
+        if (missingIds.length() > 0) {
+            // A missing tv_dialing, for example, gives the prefix followed by its
+            // package:id/tv_dialing name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casts wait until all five lookups succeeded, so a view of the wrong type never hides a
+        // missing one. A plain TextView registered under price_tv fails here with
+        // ClassCastException. The root itself is cast rather than searched for.
+        LinearLayout answerLayout = (LinearLayout) answerView;
+        LinearLayout declineLayout = (LinearLayout) declineView;
+        PriceTextView priceText = (PriceTextView) priceView;
+        TextView dialingText = (TextView) dialingView;
+        TextView rejectText = (TextView) rejectView;
+        return new InvitedWaitingBinding((ConstraintLayout) rootView, answerLayout, declineLayout,
+                priceText, dialingText, rejectText);
+    }
+
+    // Returns the child with the given id. When there is none, appends the resource name of the id
+    // to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ll_decline;
-            LinearLayout declineLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (declineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.price_tv;
-            // Cast to PriceTextView, so a plain TextView registered under price_tv fails with
-            // ClassCastException rather than the missing-view message.
-            PriceTextView priceText = (PriceTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialing;
-            TextView dialingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reject;
-            TextView rejectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rejectText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeeded; the root itself is cast rather than
-            // searched for.
-            return new InvitedWaitingBinding((ConstraintLayout) rootView, answerLayout, declineLayout,
-                    priceText, dialingText, rejectText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup; a missing tv_dialing, for example, gives the prefix followed
-        // by its package:id/tv_dialing name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
